Entries that have been added on the product detail editing screen but not yet submitted are held only in memory. Any recreation of the screen throws them away: rotating the device, changing the locale, or the system reclaiming the activity in the background. That means extra items and consumption reminders added with the add buttons, together with their rows. A later submit then saves less than the user saw on screen, or nothing at all. Pending items and reminders should survive recreation, reappear as rows with the same look and delete behaviour, and be sent on the next submit exactly as before.

Today the screen keeps its pending work in two in-memory lists, newProducts and newReminds, plus the rows inflated into collocationLy and remindLy. The reminds list feeds addRemindViews and also holds the reminders the user adds; the add-remind listener appends to reminds and redraws. onCreate reads the intent extra and calls setupViews, which wires the listeners and calls loadProduct. Nothing is written to the instance state, and nothing is read back from it. When Android destroys and recreates the activity, a fresh instance starts with empty lists. The rows that the user built by tapping the add areas are gone.

The consequence is concrete. submit copies newProducts and newReminds into its own lists, then adds whatever is still typed in the three fields. Say the user adds an item named "Tea" with quantity "2", adds a reminder "Cold only", and rotates the phone. If the fields were then empty, detailBeans and remindBeans are both empty after recreation. submit therefore takes the branch that dismisses the progress and calls showAddSuccessDialog without any request. The user is told the product was added, yet "Tea" and "Cold only" were never sent. That is a quiet data loss with a misleading success message.

The typed text in colNameEdit, colCountEdit and remindEdit is probably not the problem. EditText freezes its text by default and the views have ids, so the framework restores it in onRestoreInstanceState. What the framework cannot restore is state living in plain Java fields and in views inflated at runtime without stable ids. That means the pending beans and their rows. So the work is to save those two lists and rebuild them, with their rows, after setupViews has built the screen.

I want to store the beans as parallel primitive lists in the Bundle rather than putting the bean objects in it. For items, that is a string list of names and a string list of quantities. For reminders, an integer list of ProductRemindID values and a string list of RemindContent. I do not know that SetTableProductDetailBean or SetTableProductRemindlBean implement Serializable or Parcelable, and I should not change their definitions from here. The fields I need are clearly usable: submit assigns strings to Name, Quantity and RemindContent, and assigns 1 to ProductRemindID. putStringArrayList and putIntegerArrayList cover exactly that, and autoboxing makes the id work whether the field is int or Integer.

Saving the remind id matters and is not decoration. addRemindViews decides appearance and behaviour purely on ProductRemindID == 0. Zero gives grey text, a hidden delete button and a read-only click listener. Anything else gives black text and a visible delete button wired to RemoveRemindListener. If I restored only the content and defaulted the id, a pending reminder could come back as a read-only default. So the restored bean gets whatever id it had, and it looks and behaves exactly as before.

For items, the restore builds a new SetTableProductDetailBean per saved pair and appends it to newProducts. It then calls addProductItem(collocationLy, bean), the same method the add-item listener uses. The row therefore has the same layout and a RemoveDetailClickListener bound to that very bean, container and row view. Reusing addProductItem, rather than inflating rows in the restore code, keeps one place responsible for what an item row looks like.

For reminders, each restored bean goes into newReminds and, as the same object, into reminds. Then addRemindViews(remindLy) runs once. Sharing one object between both lists matters: RemoveRemindListener removes the bean from reminds by reference, and it probably does the same with newReminds. A second, equal-looking copy would leave one list holding a reminder the user already deleted. addRemindViews clears the container first, so calling it after filling reminds cannot duplicate rows.

The interaction with the loader needs care. LoadDetailsHandler creates reminds only when it is still null, then adds the server's reminders and redraws. So restoring must create reminds when it is null and add to it when it already exists, rather than replacing it. When there is nothing to restore, I leave reminds untouched, so a screen with no pending reminders behaves as today. The load request is probably answered asynchronously, so in the usual case the restored entries are in place first and the server's reminders are appended after them. The rows then show pending reminders above the loaded ones. That is a change in order compared with the screen before rotation, but nothing is lost or duplicated. If the response happened to arrive first, the pending ones would simply follow the loaded ones. For a ProductID of -1, loadProduct sends nothing, so the restored reminders would otherwise never get a list. Creating it in the restore path covers that case too.

Why restore in onCreate after setupViews, and not in onRestoreInstanceState? The rows need collocationLy and remindLy to exist, and setupViews is what looks them up. onCreate already receives savedInstanceState, and putting the call right after setupViews keeps the order obvious. onRestoreInstanceState still runs afterwards and restores the EditText contents, which do not interfere with the lists. Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state, including the fields, is still saved.

On edge cases, a Bundle from an older instance, or one missing a key, yields null lists, and the restore does nothing for that kind of entry. If the two parallel lists ever differ in length, I only take the common prefix and never index past the shorter one. A null name or quantity survives the round trip as null. toProductJson already drops a key whose value is null, so the payload is what it would have been without the recreation. An empty newProducts saves two empty lists and restores nothing.

What does not change: submit still merges copies of the pending lists with the typed fields and still encodes and posts them in the same JSON shape. It still skips the request when nothing is pending. The back-key confirmation, putOnSale and the dialogs are untouched, so the existing test that sends a back key down event sees the same handling. Callers that read and assign reminds keep working: the field keeps its name, type and visibility, and its comment now says when this class assigns it. The header comment and the comment on the pending lists also mention that they survive recreation.

Under the example above, the saved state holds names ["Tea"], quantities ["2"], remind ids [1] (or whatever id the add listener gave) and contents ["Cold only"]. After rotation, the item row and the reminder row reappear. submit then sends [{"ProductName":"Tea","Quantity":"2"}] and [{"Content":"Cold only"}] with the product's id, instead of going straight to the success dialog.

A test should put two items and a non-default reminder into the pending lists and call onSaveInstanceState into a Bundle. It should then create a fresh activity with that Bundle. The test should check that newProducts holds the same names and quantities in order, and that collocationLy has one row per item. It should check that newReminds and reminds contain the same reminder object, and that its row's delete button is visible. A second case should save a reminder with id 0 and check that it comes back grey and read-only. A third should restore from an empty Bundle and check that reminds stays null, so the load handler still creates it.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding extra items and consumption reminders to a product. onCreate reads the product
  * from the launching intent, wires the buttons and starts a ProductDetailLoader request whose
- * response goes to LoadDetailsHandler. newProducts and newReminds hold pending entries; submit
+ * response goes to LoadDetailsHandler. When the screen is recreated, it also puts back the pending
+ * entries saved by onSaveInstanceState. newProducts and newReminds hold pending entries; submit
  * merges copies of them with whatever is still typed in the three input fields, encodes both as
  * JSON arrays and posts them with SaveProductRequest. When nothing at all is pending, submit skips
  * the request and goes straight to the dialog that offers putOnSale. The back key asks for
@@ -43,6 +44,16 @@
 
 public class EditIndentDetailActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the pending entries are kept in the saved instance state. Items are stored
+	 * as two parallel lists of names and quantities, reminders as parallel lists of ids and
+	 * contents.
+	 */
+	private static final String STATE_PRODUCT_NAMES = "pending_product_names";
+	private static final String STATE_PRODUCT_QUANTITIES = "pending_product_quantities";
+	private static final String STATE_REMIND_IDS = "pending_remind_ids";
+	private static final String STATE_REMIND_CONTENTS = "pending_remind_contents";
+
 	LinearLayout collocationLy;
 	LinearLayout remindLy;
 	EditText colNameEdit;
@@ -58,14 +69,16 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 
 	/**
-	 * Must be assigned before addRemindViews runs, since that method reads its size first; this
-	 * class never assigns it itself.
+	 * Must be assigned before addRemindViews runs, since that method reads its size first. This
+	 * class assigns it only when restoring pending reminds after recreation; otherwise the load
+	 * handler creates it.
 	 */
 	protected List<SetTableProductRemindlBean> reminds;
 
 	/**
 	 * Pending additions that submit copies into its own lists, so submitting does not clear or
-	 * extend these two lists.
+	 * extend these two lists. Both are written to the saved instance state and rebuilt, together
+	 * with their rows, when the screen is recreated.
 	 */
 	List<SetTableProductDetailBean> newProducts = new ArrayList<SetTableProductDetailBean>();
 	List<SetTableProductRemindlBean> newReminds = new ArrayList<SetTableProductRemindlBean>();
@@ -79,12 +92,60 @@
 		setTitleText("商品详情");
 		readProductExtra();
 		setupViews();
+		// The rows need the containers looked up in setupViews, so pending entries come back
+		// only after it has run.
+		if ( savedInstanceState != null ) {
+			restorePendingEntries(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the framework's own view state, including the text typed in the fields.
+		super.onSaveInstanceState(outState);
+		savePendingProducts(outState);
+		savePendingReminds(outState);
 	}
 
 	private void readProductExtra() {
 		// The key is spelled "productdeatil" and must match the sender exactly. The extra must be
 		// present, because setupViews reads ProductID from it straight away.
 		productDetail = (SetTableBean) getIntent().getSerializableExtra("productdeatil");
+	}
+
+	/**
+	 * Stores the names and quantities of newProducts as two lists of equal length, in list order.
+	 */
+	private void savePendingProducts(Bundle outState) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> quantities = new ArrayList<String>();
+
+		for ( int i = 0; i < newProducts.size(); i++ ) {
+			SetTableProductDetailBean detailBean = newProducts.get(i);
+			names.add(detailBean.Name);
+			quantities.add(detailBean.Quantity);
+		}
+
+		outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+		outState.putStringArrayList(STATE_PRODUCT_QUANTITIES, quantities);
+	}
+
+	/**
+	 * Stores the ids and contents of newReminds as two lists of equal length. The id is kept so
+	 * that addRemindViews draws a restored reminder the same way as before.
+	 */
+	private void savePendingReminds(Bundle outState) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> contents = new ArrayList<String>();
+
+		for ( int i = 0; i < newReminds.size(); i++ ) {
+			SetTableProductRemindlBean remindBean = newReminds.get(i);
+			ids.add(remindBean.ProductRemindID);
+			contents.add(remindBean.RemindContent);
+		}
+
+		outState.putIntegerArrayList(STATE_REMIND_IDS, ids);
+		outState.putStringArrayList(STATE_REMIND_CONTENTS, contents);
 	}
 
 	private void setupViews() {
@@ -341,4 +402,70 @@
 		AlertDialogUtil.showTitledDialog(activityContext, null, "您将放弃本次编辑的内容？", "取消", new DismissDialogListener(this), "确定", new DismissAndFinishListener(this));
 	}
 
+	/**
+	 * Puts back the items and reminders that were pending when the previous instance saved its
+	 * state. A missing key leaves that kind of entry as it is.
+	 */
+	private void restorePendingEntries(Bundle savedState) {
+		restorePendingProducts(savedState);
+		restorePendingReminds(savedState);
+	}
+
+	/**
+	 * Rebuilds each saved item as a new bean in newProducts and gives it a row through
+	 * addProductItem, so its delete button acts on that bean and row. Lists of different length
+	 * are read only up to the shorter one.
+	 */
+	private void restorePendingProducts(Bundle savedState) {
+		ArrayList<String> names = savedState.getStringArrayList(STATE_PRODUCT_NAMES);
+		ArrayList<String> quantities = savedState.getStringArrayList(STATE_PRODUCT_QUANTITIES);
+
+		if ( names == null || quantities == null ) {
+			return;
+		}
+
+		int count = Math.min(names.size(), quantities.size());
+		for ( int i = 0; i < count; i++ ) {
+			SetTableProductDetailBean detailBean = new SetTableProductDetailBean();
+			detailBean.Name = names.get(i);
+			detailBean.Quantity = quantities.get(i);
+			newProducts.add(detailBean);
+			addProductItem(collocationLy, detailBean);
+		}
+	}
+
+	/**
+	 * Rebuilds each saved reminder as one bean placed in both newReminds and reminds, so removing
+	 * its row drops the same object from both. reminds is created only when something is restored
+	 * and it is still null; otherwise the load handler keeps creating it and appends the loaded
+	 * reminders after the restored ones.
+	 */
+	private void restorePendingReminds(Bundle savedState) {
+		ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_REMIND_IDS);
+		ArrayList<String> contents = savedState.getStringArrayList(STATE_REMIND_CONTENTS);
+
+		if ( ids == null || contents == null ) {
+			return;
+		}
+
+		int count = Math.min(ids.size(), contents.size());
+		if ( count == 0 ) {
+			return;
+		}
+
+		if ( reminds == null ) {
+			reminds = new ArrayList<SetTableProductRemindlBean>();
+		}
+
+		for ( int i = 0; i < count; i++ ) {
+			SetTableProductRemindlBean remindBean = new SetTableProductRemindlBean();
+			remindBean.ProductRemindID = ids.get(i);
+			remindBean.RemindContent = contents.get(i);
+			newReminds.add(remindBean);
+			reminds.add(remindBean);
+		}
+
+		addRemindViews(remindLy);
+	}
+
 }
